The settings adapter goes back to the session for the preferences on nearly every getter call, and the two encoding getters have the browser model create its persistent state on every call. Code that reads many settings in one pass, such as once per table row, repeats that work each time for answers that should not change midway. Callers need a way to run a whole pass on a single preferences fetch, with each encoding object created at most once, through an object that still fits every context interface. Callers that do not ask for this must keep getting live values exactly as today.

The adapter is live by design. Its private getSessionState returns session.getState() on every call, and its comment says the result is never stored in a field. The header comment says that most getters start from there and then walk down to a sub-setting. So the number of session fetches grows with the number of getter calls, not with the number of times the preferences really change.

The encoding pair is heavier in kind. getFileEditorFactory and getRevisionSource both return profile.createPersistentState(), and the comment in the first states that each call invokes it. Going by its name, that method probably builds an object rather than handing out a stored one. A loop that asks for either getter per item therefore probably allocates per item, and a loop that asks for both does it twice.

Take a pass over 50 rows where each row reads four preference-backed settings and both encoding getters. Under the present lines that is 200 calls to session.getState() and 100 calls to createPersistentState(). With a pinned adapter taken before the loop, the same pass makes one call to session.getState() and two to createPersistentState(), one for each encoding getter. The 200 settings reads still happen, but they start from a field.

The obvious shortcut is to store the preferences in a field of the one adapter and be done. I rule that out because it breaks what the class promises: a caller that keeps the adapter for a long time expects to see preferences replaced in the session. Nothing in these lines tells the adapter when the state changes, so a permanent cache would have no moment at which to refresh itself.

A softer variant is to remember walked-down sub-settings and reuse them while session.getState() returns the same object. It still pays for the fetch on every call, which is the part I want to avoid. It also goes stale if a Preferences object can have a section swapped in place, and whether that happens would have to be checked elsewhere. I prefer not to rest existing behaviour on that guess.

So freshness becomes the caller's choice. A new method, pinSettings, returns an adapter that holds the Preferences object fetched at that moment, and getSessionState returns that object when there is one. Only the code running the pass knows where the pass begins and ends, so that is the right place for the decision. The cost is that nothing gets faster until such code calls the method, and I accept that in exchange for leaving everyone else alone.

The pinned object is another SessionContextAdapter rather than a small holder of values. The class exists so that one object can be handed to code expecting any of its five interfaces, and a holder would lose exactly that. With the same type, the code that owns the adapter pins it once and passes the result on, and the receiving code needs no change because it sees the same interface.

The public constructor keeps its four parameters and passes null for the pinned state to a private constructor that does the assignments. The two Preconditions.checkNotNull calls move there unchanged and in the same order, so a null profile or environment is still rejected as it is now. A null pinnedState is the mark of a live adapter, and with it each of the touched getters takes the same route as today.

For the encoding getters I fill a field on first use instead of creating the objects inside pinSettings. A pass that never asks for them should not pay for them, or the method would add work to the very callers it is meant to help. I keep one field per return type, EncodingFactory and EncodingProperty, because the code here names no single type covering both. That means at most two creations per pinned adapter, which is a fixed cost however long the pass runs.

There is a difference in timing to be plain about. The preferences are fixed when pinSettings is called, while each encoding object is fixed when its getter is first called. Within a short pass this should not matter, but the method comment has to say so. It also has to say that repeated calls return the same encoding object, since a caller that alters the object it receives would now meet its own alterations on the next call.

Pinning holds a reference and not a copy. Suppose the session returns state A when the pass starts and is then switched to state B. The live adapter reads A before the switch and B after it, today and afterwards. The pinned one reads A both times, and a new pin taken from the live adapter reads B. If somebody instead modifies A in place, the pinned adapter shows that modification, because it is still A.

Calling pinSettings on an adapter that is already pinned returns the same adapter. That lets a helper pin for its own loop without knowing whether its caller has done so, and the outer pass keeps one consistent state and the encoding objects it already has. The other reading, fetching anew, would let two parts of a single pass disagree about the preferences. Anyone who wants fresh values goes back to the live adapter.

The lazy fields are neither volatile nor guarded. A pinned adapter is meant for one pass on one thread, and locking in a getter that exists to be cheap would be a poor trade, so I state the limit in the comment. Live adapters never write those fields and so gain no new shared state. What does not come from the preferences or the persistent state, such as the listeners, the workspace and the project defaults, stays live even when pinned, and the comment names that too. The header and the comments about fetching on every call need rewording, since they hold only for the live form now.

Tests should use a counting PreferencesContext and a counting browser model, if those types can be stubbed. On a live adapter, several reads must give as many getState() and createPersistentState() calls as before, and a state swapped between two reads must show up. On a pinned one, many reads must give a single getState() call, each encoding getter must return the same object twice, and a swapped state must stay unseen. One more case pins twice and checks that the second result is the first, and another checks that pinning alone creates no encoding object.

@@ -1,15 +1,19 @@
 /*
  * Exposes one set of settings through the several context interfaces it implements, so one object
  * can be handed to code expecting any of them. Most getters fetch the preferences from the session
- * anew on each call rather than caching them, then walk down to a sub-setting. The rest read from
- * the browser model, the project defaults manager, the session's listeners and workspace, or the
- * entry list given at construction.
+ * anew on each call, then walk down to a sub-setting. The rest read from the browser model, the
+ * project defaults manager, the session's listeners and workspace, or the entry list given at
+ * construction.
+ *
+ * Code that reads many settings in one pass can call pinSettings first and read from the adapter it
+ * returns. That adapter keeps the preferences it was created with, so its getters skip the fetch.
  */
 package talvatra;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SessionContextAdapter implements RevisionContextSource, LogSettingsContext, ProjectSettingsSource, ApplicationContext, SettingsProvider2 {
   @NotNull
@@ -20,15 +24,55 @@
   private final List entries;
   @NotNull
   private final ProjectDefaultsManager environment;
+  /**
+   * The preferences a pinned adapter reads from, or null in a live adapter, which asks the session
+   * on each call.
+   */
+  @Nullable
+  private final Preferences pinnedState;
+  // These two are filled on first use, and only in a pinned adapter.
+  @Nullable
+  private EncodingFactory pinnedFactory;
+  @Nullable
+  private EncodingProperty pinnedProperty;
 
   public SessionContextAdapter(@NotNull RepositoryBrowserModel profile,
                                @NotNull PreferencesContext session,
                                @NotNull List entries,
                                @NotNull ProjectDefaultsManager environment) {
+    this(profile, session, entries, environment, null);
+  }
+
+  private SessionContextAdapter(@NotNull RepositoryBrowserModel profile,
+                                @NotNull PreferencesContext session,
+                                @NotNull List entries,
+                                @NotNull ProjectDefaultsManager environment,
+                                @Nullable Preferences pinnedState) {
     this.session = session;
     this.entries = entries;
     this.profile = Preconditions.checkNotNull(profile);
     this.environment = Preconditions.checkNotNull(environment);
+    this.pinnedState = pinnedState;
+  }
+
+  /**
+   * Returns an adapter for one pass of many reads. It fetches the preferences from the session once,
+   * here, and does not notice when the session switches to other preferences later. It holds the
+   * preferences object itself, not a copy, so changes made inside that object still show.
+   *
+   * The encoding factory and the encoding property are each created when first asked for, and the
+   * same object is returned from then on. Listeners, workspace, project defaults and the validator
+   * are still read on each call.
+   *
+   * Use the result on one thread and drop it after the pass. Pinning a pinned adapter returns that
+   * same adapter, so nested passes share one state.
+   */
+  @NotNull
+  SessionContextAdapter pinSettings() {
+    if (pinnedState != null) {
+      return this;
+    }
+    return new SessionContextAdapter(profile, session, entries, environment, getSessionState());
   }
 
   @NotNull
@@ -74,9 +118,16 @@
 
   @NotNull
   public EncodingFactory getFileEditorFactory() {
-    // Each call invokes createPersistentState, and getRevisionSource does the same, so both return
-    // whatever the model produces per call.
-    return profile.createPersistentState();
+    // In a live adapter each call invokes createPersistentState, and getRevisionSource does the
+    // same, so both return whatever the model produces per call. A pinned adapter keeps the first
+    // result of each.
+    if (pinnedState == null) {
+      return profile.createPersistentState();
+    }
+    if (pinnedFactory == null) {
+      pinnedFactory = profile.createPersistentState();
+    }
+    return pinnedFactory;
   }
 
   @NotNull
@@ -86,7 +137,13 @@
 
   @NotNull
   public EncodingProperty getRevisionSource() {
-    return profile.createPersistentState();
+    if (pinnedState == null) {
+      return profile.createPersistentState();
+    }
+    if (pinnedProperty == null) {
+      pinnedProperty = profile.createPersistentState();
+    }
+    return pinnedProperty;
   }
 
   @NotNull
@@ -168,7 +225,11 @@
 
   @NotNull
   private Preferences getSessionState() {
-    // Fetched from the session on every call and never stored in a field.
+    // A live adapter fetches from the session on every call and stores nothing. Only an adapter made
+    // by pinSettings carries a state of its own.
+    if (pinnedState != null) {
+      return pinnedState;
+    }
     return session.getState();
   }
 }
